The avatar test claims that a missing file, or a provider that names no file, goes no further. However, it checks this immediately after the pick and never looks at the stored avatar. Work that arrives late, or an avatar that is overwritten, would go unnoticed. Picks that must lead nowhere, including a cancelled one, should fail the test if anything follows shortly afterwards.

The test contains two kinds of pick that must have no effect: the cancelled one, and the two bad URIs in the `for` loop. The cancelled case idles the main looper before it looks, and its comment says this keeps the empty checks from being made too early. The loop does not do this. It calls `pick` and then goes straight to `assertNull` on `nextStartedActivityForResult`, so a runnable still waiting on the main looper has had no explicit chance to run. The loop also never reads `UserInfoPrefs.getAvatar(app)`, although a failed pick that replaces the saved avatar is just as wrong as one that opens the crop screen.

Take the URI for `gone.png` and suppose the activity posts its crop request instead of starting it directly. Under the present lines, `nextStartedActivityForResult` can still be null at the moment of the check, so the test passes despite the fault. If the looper runs first, the request is in the shadow's queue and `assertNull` fails, as it should. Similarly, if the content URI ending in `9` caused another path to be stored, nothing in the loop would notice today, whereas comparing the avatar before and after the pick exposes it.

Copying the single `idle()` call into the loop would be the smallest fix, but it only runs what is already posted. Work on a background thread that posts back 50 ms later would still be missed, and that applies to the cancelled case too. Saving an avatar probably involves such a thread. I therefore want a short settling period of 20 rounds, each sleeping 10 ms and then idling the looper, which gives late work at least 200 ms to show up. A negative check cannot wait for a condition to become true, so a fixed period is the reasonable choice. It costs a little over half a second across the three picks, and it still cannot catch work that takes longer than the period.

All three picks need the same sequence, so I put it in one helper next to `pick`. It reads the stored avatar first, makes the pick, lets things settle, and then checks that no activity was requested and that the avatar is unchanged. Reading the value inside the helper means it works both before any avatar is saved and after one has been, without the caller supplying an expected path. The cancelled case keeps its own assertion on the initial avatar value, because that is a stronger statement than "unchanged".

The order inside the helper matters. The avatar has to be read before `pick`, since a faulty activity could store a new one while handling the result. The `IMG_2` pick just before the loop has its crop request taken from the queue by the assertion on its action, so that request cannot be mistaken for one started by a bad URI. `pick` itself needs no change.

@@ -49,16 +49,28 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
+    /** Makes a pick that must have no effect: no activity is started and the stored avatar stays. */
+    private fun pickLeadingNowhere(activity: EditProfileActivity, resultCode: Int, data: Intent?) {
+        // Read before the pick, as a wrong avatar could be stored while the result is handled.
+        val before = UserInfoPrefs.getAvatar(app)
+        pick(activity, resultCode, data)
+        // Gives late work about 200 ms to show up, so the checks below are not made too early.
+        // Idling only once would miss what a background thread posts back afterwards.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, UserInfoPrefs.getAvatar(app))
+    }
+
     @Test
     fun galleryPickIsCopiedCroppedCompressedAndSavedButNotWhenCancelledOrNotCopied() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
 
-        pick(activity, Activity.RESULT_CANCELED, null)
-        // Runs posted main-thread work first, so the empty checks below are not made too early.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        pickLeadingNowhere(activity, Activity.RESULT_CANCELED, null)
         assertEquals("", UserInfoPrefs.getAvatar(app))
 
         val picked = File(app.cacheDir, "IMG_1.png")
@@ -92,8 +104,7 @@
         assertEquals(10L, File(FileUtils.getPicturesPath(app), "IMG_2").length())
         assertEquals("com.android.camera.action.CROP", shadowOf(activity).nextStartedActivityForResult.intent.action)
         for (uri in listOf(Uri.fromFile(File(app.cacheDir, "gone.png")), Uri.parse("content://media/external/images/media/9"))) {
-            pick(activity, Activity.RESULT_OK, Intent().setData(uri))
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            pickLeadingNowhere(activity, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
